Defining one compute policy capability means keeping two separate places in step: the list of ids to register, and a long run of id comparisons that supplies the content for each id. If an id is listed but its content is missing, or the id is spelled differently in the two places, the capability is skipped without any sign. Please restructure this so that each capability is stated exactly once, with its id and content together, and cannot be half defined. The same eight capabilities must be registered under the same conditions with the same content, and callers should notice nothing.

The registry works from two halves today. The constructor fills `_cloudCapabilities` with seven ids and `_externalDependentCapabilities` with one, and `getCapabilityInfoForId` turns an id into a `CapabilityInfoInt` through a run of `equals` tests. The initializers loop over a set, ask for the content and put what comes back into `_registeredCapabilitiesMap`. Nothing ties the halves together except that the same long string literal is typed twice.

The weak spot is where they meet. An id without a matching branch falls through to `return null`, and both loops answer that with `if (cap != null)`, so the entry is dropped. No log line and no exception follows. The person who adds a ninth capability and mistypes one segment of the id gets a server that starts normally and lacks the capability. The opposite slip, a branch whose id is in neither set, is just as quiet: the branch is never reached.

The vm evacuation capability shows the route an ordinary entry takes. Its id, ending in `vm.evacuation.vmotion`, sits in the cloud set. The loop passes it to `getCapabilityInfoForId`, six comparisons fail, the seventh matches, and an object with `vmTagFields` and `CapabilityInfoInt.UI.Supported` is returned and stored. Under the new lines `initializeCloudCapabilities` calls `register` with that same literal and an object made from the same five message and type-name calls, a list holding only `vm_tag`, and the same UI value. The map ends up with an equivalent entry under an identical key.

Now take a slip: suppose the set holds an id ending in `vm.evacuation.vmotions` while the branch keeps the right spelling. Today all eight comparisons fail, null comes back, and six cloud capabilities are registered instead of seven. In the new form the id is written only where the object is built, so there is no second spelling to disagree with. A typo there would still register a wrong key, but the entry would be present and easy to spot instead of vanishing.

The central decision is therefore to let the initializer be the definition. `initializeCloudCapabilities` states its seven capabilities in sequence, and `initializeExtDepCaps` states its single one inside the existing ENABLED check. The condition under which a capability appears can then be read right beside the capability. The two sets, the comparison run and both null checks have no work left and go away.

I considered keeping the sets and replacing only the comparisons with a lookup table from id to content. That removes the `else if` ladder but keeps two lists that must agree, which is the actual defect. A null check that throws in place of skipping would make the mismatch loud, yet it would still leave the duplication, and it turns a definition mistake into a startup failure.

A static table of ready-made `CapabilityInfoInt` objects is also tempting, but it shifts when things happen. The `LocalizableMessageHelper` calls run today when an initializer registers the entry, not when the class loads or the provider is constructed. I would have to check that those helpers are safe to call earlier, and there is nothing to gain from it. Building inside the initializers keeps the timing where it is.

The tag fields need some care. Each call currently builds two lists, one with `vm_tag` and `host_tag` and one with `vm_tag` alone, and the returned object uses only one of them. Two small helpers, `vmTagFields()` and `vmAndHostTagFields()`, now build just the list that is needed. They return a fresh list every time on purpose: today no two capabilities hold the same list object, and sharing one would let a change made through one capability reach another. For the seven cloud entries this means seven lists in place of fourteen, which is a side benefit and not the reason for the work.

Field order within the VM-host list matters as well, since a consumer may well show the fields in sequence. `vmAndHostTagFields()` starts from the `vm_tag` list and appends `host_tag`, so VirtualMachine still comes first and HostSystem second.

The scale-in capability is the odd one out. It passes null for the tag usage description and `CapabilityInfoInt.UI.NotSupported`, and both stay exactly as they are. The remark explaining that `isUISupported` returns false for it moves in front of the registration, because there is no longer a local variable and a separate return to hang it on.

Repeated calls must also behave as before. `initializeCloudCapabilities` is public and has no guard flag of its own, so a second call rebuilds the entries and replaces the earlier objects. `register` does a plain put, which preserves that, and the method stays synchronized. I keep its log text letter for letter, including its spelling of "capabilites", because someone may be searching logs for it. `initializeExtDepCaps` still sets `_extDepCapsInit` after the check whatever the argument was; relaxing that would be a separate decision about behaviour.

From the outside nothing moves. `PfeHelper` calls `initializeDepSpecificCaps` and `initializeExtDepCaps` and tests the two init flags, while the policies code and `VcdbHelper` look up content by id through `getCapability`. Those signatures and results are untouched. The one internal shift is the order of the puts, which used to follow the iteration of a `HashSet` and now follows the source. The target is a `ConcurrentHashMap`, which promises no iteration order, so nobody can rightly depend on the difference.

Some comments go stale with this and have to be brought along. The file header speaks of a chain of id comparisons, and the remark in `get` about the create-spec and info type names says they are set in `getCapabilityInfoForId`. Both should describe registration instead. The imports of `Arrays`, `HashSet` and `Set` served only the two id sets and can go as well.

A test should pin the outcome and not the structure. After `initializeCloudCapabilities` the registry holds exactly the seven cloud ids, the two VM-host ones carry `vm_tag` then `host_tag`, and the other five carry `vm_tag` alone. After `initializeExtDepCaps` with ENABLED on a fresh provider, only the id ending in `anti_affinity_with_vcls` is present; with any other value the map stays empty and `isExtDepCapsInit` still reports true. Checking that each id maps back from its create-spec type through `getCapabilityId` would catch a content block pasted under the wrong id, a mistake this layout still permits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of compute policy capabilities, keyed by capability id, and serves the vAPI
- * capability list and get calls from it. Entries are built on demand by a chain of id comparisons.
- * Each attaches localized messages, canonical create-spec and info type names, tag fields and a UI
+ * capability list and get calls from it. Each capability is stated once, id and content together,
+ * in the initializer that registers it.
+ * Each entry has localized messages, canonical create-spec and info type names, tag fields and a UI
  * flag. Cloud capabilities are added only when the deployment type is CLOUD, and one further
  * capability only when vCLS enablement is ENABLED. Each of these two registrations runs at most
  * once, guarded by a flag under the instance lock, while lookups read the concurrent map without
@@ -15,11 +16,8 @@
 import com.vmware.vcenter.compute.helpers.PfeHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,16 +25,6 @@
 
 public class CapabilitiesProviderImpl implements CapabilitiesProvider {
 
-   /**
-    * Ids registered by initializeCloudCapabilities; each of the seven has a branch in
-    * getCapabilityInfoForId.
-    */
-   private Set<String> _cloudCapabilities;
-   /**
-    * Ids registered only when vCLS enablement is ENABLED.
-    */
-   private Set<String> _externalDependentCapabilities;
-
    // this is the main map with registered capabilities.
    private Map<String, CapabilityInfoInt> _registeredCapabilitiesMap;
 
@@ -56,78 +44,89 @@
          Logger.getLogger(com.vmware.vcenter.compute.policies.CapabilitiesProviderImpl.class);
 
    CapabilitiesProviderImpl() {
-      _cloudCapabilities =
-            new HashSet<String>(Arrays.asList("com.vmware.vcenter.compute.policies.capabilities.vm_host_affinity",
-                                              "com.vmware.vcenter.compute.policies.capabilities.vm_host_anti_affinity",
-                                              "com.vmware.vcenter.compute.policies.capabilities.vm_vm_anti_affinity",
-                                              "com.vmware.vcenter.compute.policies.capabilities.vm_vm_affinity",
-                                              "com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion",
-                                              "com.vmware.vcenter.compute.policies.capabilities.cluster_scale_in_ignore_vm_capabilities",
-                                              "com.vmware.vcenter.compute.policies.capabilities.vm.evacuation.vmotion"));
-      _externalDependentCapabilities =
-            new HashSet<String>(Arrays.asList("com.vmware.vcenter.compute.policies.capabilities.vm.placement.anti_affinity_with_vcls"));
       // A ConcurrentHashMap lets list, get, getCapability and getCapabilityId read without the
       // lock while the synchronized initializers add entries.
       _registeredCapabilitiesMap = new ConcurrentHashMap<String, CapabilityInfoInt>();
    }
 
    /**
-    * Returns a new CapabilityInfoInt for a known id and null for any other id, which the
-    * initializers skip. The two tag-field lists are rebuilt on every call and share one vm_tag
-    * field object. VM-host capabilities get both vm_tag and host_tag; the rest get only vm_tag.
-    */
-   private CapabilityInfoInt getCapabilityInfoForId(String capabilityId) {
-      List<TagField> vmHostTagFields = new ArrayList<TagField>();
-      TagField vmTagField = new TagField("VirtualMachine", "vm_tag");
-      vmHostTagFields.add(vmTagField);
-      vmHostTagFields.add(new TagField("HostSystem", "host_tag"));
-
-      List<TagField> vmTagFields = new ArrayList<TagField>();
-      vmTagFields.add(vmTagField);
-
-      if ("com.vmware.vcenter.compute.policies.capabilities.vm_host_affinity".equals(capabilityId)) {
-         // CAPABILITY_VM_AND_HOST_TAGS
-         return new CapabilityInfoInt(LocalizableMessageHelper.getVmHostAffinityName(),
+    * Returns a new list on every call, so no two capabilities share one. It holds only vm_tag.
+    */
+   private static List<TagField> vmTagFields() {
+      List<TagField> tagFields = new ArrayList<TagField>();
+      tagFields.add(new TagField("VirtualMachine", "vm_tag"));
+      return tagFields;
+   }
+
+   /**
+    * Returns a new list on every call with vm_tag and then host_tag, for VM-host capabilities.
+    */
+   private static List<TagField> vmAndHostTagFields() {
+      List<TagField> tagFields = vmTagFields();
+      tagFields.add(new TagField("HostSystem", "host_tag"));
+      return tagFields;
+   }
+
+   /**
+    * Puts the capability into the registry, replacing any earlier entry with the same id. Called
+    * only from the synchronized initializers.
+    */
+   private void register(String capabilityId, CapabilityInfoInt capability) {
+      _registeredCapabilitiesMap.put(capabilityId, capability);
+   }
+
+   /**
+    * Initialize the cloud capabilities. A new cloud capability needs only a register call here.
+    */
+   public synchronized void initializeCloudCapabilities() {
+      // Has no guard flag of its own, so each call rebuilds these entries and replaces the earlier
+      // objects in the map.
+      _logger.info("Initializing cloud capabilites");
+
+      // CAPABILITY_VM_AND_HOST_TAGS
+      register("com.vmware.vcenter.compute.policies.capabilities.vm_host_affinity",
+               new CapabilityInfoInt(LocalizableMessageHelper.getVmHostAffinityName(),
                                      LocalizableMessageHelper.getVmHostAffinityDescription(),
                                      LocalizableMessageHelper.getVmHostAffinityTagUsageDescription(),
                                      com.vmware.vcenter.compute.policies.capabilities.vm_host_affinity.CreateSpec._getCanonicalTypeName(),
                                      com.vmware.vcenter.compute.policies.capabilities.vm_host_affinity.Info._getCanonicalTypeName(),
-                                     vmHostTagFields, CapabilityInfoInt.UI.Supported);
-      } else if ("com.vmware.vcenter.compute.policies.capabilities.vm_host_anti_affinity".equals(capabilityId)) {
-         // CAPABILITY_VM_AND_HOST_TAGS
-         return new CapabilityInfoInt(LocalizableMessageHelper.getVmHostAntiAffinityName(),
+                                     vmAndHostTagFields(), CapabilityInfoInt.UI.Supported));
+      // CAPABILITY_VM_AND_HOST_TAGS
+      register("com.vmware.vcenter.compute.policies.capabilities.vm_host_anti_affinity",
+               new CapabilityInfoInt(LocalizableMessageHelper.getVmHostAntiAffinityName(),
                                      LocalizableMessageHelper.getVmHostAntiAffinityDescription(),
                                      LocalizableMessageHelper.getVmHostAntiAffinityTagUsageDescription(),
                                      com.vmware.vcenter.compute.policies.capabilities.vm_host_anti_affinity.CreateSpec._getCanonicalTypeName(),
                                      com.vmware.vcenter.compute.policies.capabilities.vm_host_anti_affinity.Info._getCanonicalTypeName(),
-                                     vmHostTagFields, CapabilityInfoInt.UI.Supported);
-      } else if ("com.vmware.vcenter.compute.policies.capabilities.vm_vm_anti_affinity".equals(capabilityId)) {
-         // CAPABILITY_VM_TAGS
-         return new CapabilityInfoInt(LocalizableMessageHelper.getVmVmAntiAffinityName(),
+                                     vmAndHostTagFields(), CapabilityInfoInt.UI.Supported));
+      // CAPABILITY_VM_TAGS
+      register("com.vmware.vcenter.compute.policies.capabilities.vm_vm_anti_affinity",
+               new CapabilityInfoInt(LocalizableMessageHelper.getVmVmAntiAffinityName(),
                                      LocalizableMessageHelper.getVmVmAntiAffinityDescription(),
                                      LocalizableMessageHelper.getVmVmAntiAffinityTagUsageDescription(),
                                      com.vmware.vcenter.compute.policies.capabilities.vm_vm_anti_affinity.CreateSpec._getCanonicalTypeName(),
                                      com.vmware.vcenter.compute.policies.capabilities.vm_vm_anti_affinity.Info._getCanonicalTypeName(),
-                                     vmTagFields, CapabilityInfoInt.UI.Supported);
-      } else if ("com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion".equals(capabilityId)) {
-         // CAPABILITY_VM_TAGS
-         return new CapabilityInfoInt(LocalizableMessageHelper.getDisableDrsVmotionName(),
+                                     vmTagFields(), CapabilityInfoInt.UI.Supported));
+      // CAPABILITY_VM_TAGS
+      register("com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion",
+               new CapabilityInfoInt(LocalizableMessageHelper.getDisableDrsVmotionName(),
                                      LocalizableMessageHelper.getDisableDrsVmotionDescription(),
                                      LocalizableMessageHelper.getDisableDrsVmotionTagUsageDescription(),
                                      com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion.CreateSpec._getCanonicalTypeName(),
                                      com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion.Info._getCanonicalTypeName(),
-                                     vmTagFields, CapabilityInfoInt.UI.Supported);
-      } else if ("com.vmware.vcenter.compute.policies.capabilities.vm_vm_affinity".equals(capabilityId)) {
-         // CAPABILITY_VM_TAGS
-         return new CapabilityInfoInt(LocalizableMessageHelper.getVmVmAffinityName(),
+                                     vmTagFields(), CapabilityInfoInt.UI.Supported));
+      // CAPABILITY_VM_TAGS
+      register("com.vmware.vcenter.compute.policies.capabilities.vm_vm_affinity",
+               new CapabilityInfoInt(LocalizableMessageHelper.getVmVmAffinityName(),
                                      LocalizableMessageHelper.getVmVmAffinityDescription(),
                                      LocalizableMessageHelper.getVmVmAffinityTagUsageDescription(),
                                      com.vmware.vcenter.compute.policies.capabilities.vm_vm_affinity.CreateSpec._getCanonicalTypeName(),
                                      com.vmware.vcenter.compute.policies.capabilities.vm_vm_affinity.Info._getCanonicalTypeName(),
-                                     vmTagFields, CapabilityInfoInt.UI.Supported);
-      } else if ("com.vmware.vcenter.compute.policies.capabilities.cluster_scale_in_ignore_vm_capabilities".equals(capabilityId)) {
-         // CAPABILITY_VM_TAGS
-         CapabilityInfoInt scaleinIgnoreVMCap =
+                                     vmTagFields(), CapabilityInfoInt.UI.Supported));
+      // CAPABILITY_VM_TAGS
+      // Built with no tag usage description and UI.NotSupported, so isUISupported returns false
+      // for it.
+      register("com.vmware.vcenter.compute.policies.capabilities.cluster_scale_in_ignore_vm_capabilities",
                new CapabilityInfoInt(LocalizableMessageHelper.getClusterScaleInIgnoreVmCapabilitiesName(),
                                      LocalizableMessageHelper.getClusterScaleInIgnoreVmCapabilitiesDescription(),
                                      null, // tagged usage description is not required since we won't
@@ -135,55 +134,15 @@
                                            // creatable from UI
                                      com.vmware.vcenter.compute.policies.capabilities.cluster_scale_in_ignore_vm_capabilities.CreateSpec._getCanonicalTypeName(),
                                      com.vmware.vcenter.compute.policies.capabilities.cluster_scale_in_ignore_vm_capabilities.Info._getCanonicalTypeName(),
-                                     vmTagFields,
-                                     CapabilityInfoInt.UI.NotSupported);
-         // Built with no tag usage description and UI.NotSupported, so isUISupported returns false
-         // for it.
-         return scaleinIgnoreVMCap;
-
-      } else if ("com.vmware.vcenter.compute.policies.capabilities.vm.evacuation.vmotion".equals(capabilityId)) {
-         CapabilityInfoInt vmEvacVmotionCap = null;
-         vmEvacVmotionCap =
-                  new CapabilityInfoInt(LocalizableMessageHelper.getVmEvacuationVmotionName(),
-                        LocalizableMessageHelper.getVmEvacuationVmotionDescription(),
-                        LocalizableMessageHelper.getVmEvacuationVmotionTagUsageDescription(),
-                        com.vmware.vcenter.compute.policies.capabilities.vm.evacuation.vmotion.CreateSpec._getCanonicalTypeName(),
-                        com.vmware.vcenter.compute.policies.capabilities.vm.evacuation.vmotion.Info._getCanonicalTypeName(),
-                        vmTagFields,
-                        CapabilityInfoInt.UI.Supported);
-
-         return vmEvacVmotionCap;
-      } else if ("com.vmware.vcenter.compute.policies.capabilities.vm.placement.anti_affinity_with_vcls".equals(capabilityId)) {
-         CapabilityInfoInt antiAffinityWithVcls = null;
-         antiAffinityWithVcls =
-                  new CapabilityInfoInt(LocalizableMessageHelper.getAntiAffinityWithVclsName(),
-                        LocalizableMessageHelper.getAntiAffinityWithVclsDescription(),
-                        LocalizableMessageHelper.getAntiAffinityWithVclsTagUsageDescription(),
-                        com.vmware.vcenter.compute.policies.capabilities.vm.placement.anti_affinity_with_vcls.CreateSpec._getCanonicalTypeName(),
-                        com.vmware.vcenter.compute.policies.capabilities.vm.placement.anti_affinity_with_vcls.Info._getCanonicalTypeName(),
-                        vmTagFields,
-                        CapabilityInfoInt.UI.Supported);
-
-         return antiAffinityWithVcls;
-      }
-      // Reached for any id without a branch, including null, since each comparison calls equals on
-      // the literal.
-      return null;
-   }
-
-   /**
-    * Initialize the cloud capabilities.
-    */
-   public synchronized void initializeCloudCapabilities() {
-      // Has no guard flag of its own, so each call rebuilds these entries and replaces the earlier
-      // objects in the map.
-      _logger.info("Initializing cloud capabilites");
-      for(String capId: _cloudCapabilities) {
-         CapabilityInfoInt cap = getCapabilityInfoForId(capId);
-         if (cap != null) {
-            _registeredCapabilitiesMap.put(capId, cap);
-         }
-      }
+                                     vmTagFields(),
+                                     CapabilityInfoInt.UI.NotSupported));
+      register("com.vmware.vcenter.compute.policies.capabilities.vm.evacuation.vmotion",
+               new CapabilityInfoInt(LocalizableMessageHelper.getVmEvacuationVmotionName(),
+                                     LocalizableMessageHelper.getVmEvacuationVmotionDescription(),
+                                     LocalizableMessageHelper.getVmEvacuationVmotionTagUsageDescription(),
+                                     com.vmware.vcenter.compute.policies.capabilities.vm.evacuation.vmotion.CreateSpec._getCanonicalTypeName(),
+                                     com.vmware.vcenter.compute.policies.capabilities.vm.evacuation.vmotion.Info._getCanonicalTypeName(),
+                                     vmTagFields(), CapabilityInfoInt.UI.Supported));
    }
 
    public synchronized boolean isDepSpecificCapsInit() {
@@ -221,12 +180,13 @@
       // later call with ENABLED has no effect.
       if (PfeHelper.VclsEnablementType.ENABLED.equals(vcls)) {
          _logger.info("Initializing external dependent capabilities");
-         for(String capId: _externalDependentCapabilities) {
-            CapabilityInfoInt cap = getCapabilityInfoForId(capId);
-            if (cap != null) {
-               _registeredCapabilitiesMap.put(capId, cap);
-            }
-         }
+         register("com.vmware.vcenter.compute.policies.capabilities.vm.placement.anti_affinity_with_vcls",
+                  new CapabilityInfoInt(LocalizableMessageHelper.getAntiAffinityWithVclsName(),
+                                        LocalizableMessageHelper.getAntiAffinityWithVclsDescription(),
+                                        LocalizableMessageHelper.getAntiAffinityWithVclsTagUsageDescription(),
+                                        com.vmware.vcenter.compute.policies.capabilities.vm.placement.anti_affinity_with_vcls.CreateSpec._getCanonicalTypeName(),
+                                        com.vmware.vcenter.compute.policies.capabilities.vm.placement.anti_affinity_with_vcls.Info._getCanonicalTypeName(),
+                                        vmTagFields(), CapabilityInfoInt.UI.Supported));
       }
       _extDepCapsInit = true;
    }
@@ -265,7 +225,7 @@
       info.setDescription(LocalizableMessageHelper.getCapabilityDescription(
             capInfo.getDescription().getId(), asyncContext).getDefaultMessage());
       // These are the canonical type names of the capability's CreateSpec and Info bindings, set
-      // in getCapabilityInfoForId.
+      // by the initializer that registered it.
       info.setCreateSpecType(capInfo.getCreateSpec());
       info.setInfoType(capInfo.getInfo());
       asyncContext.setResult(info);
